On the last tutorial page the button always shows the built-in Close text, so a host whose tutorial leads into something else cannot say so. Let a host supply its own text for that button on the last page. A change should show at once if that page is open, and withdrawing the text should bring Close back. Hosts that supply nothing must see no difference.

The button text comes from two private values read from string resources, nextLabel and closeLabel, and showTutorial chooses between them by comparing position with tutorials.size - 1. The choice itself is sound, but a host has no part in it: closeLabel is private, and the resource KIT__CLOSE is the only source of the last-page text. An activity that wants the final tap to read "Start" would have to reach into the view's own TextView, and the next call to showTutorial on the last page would write Close over it.

I add a public nullable String property, lastPageLabel, and let it take precedence over closeLabel when it is set. Making closeLabel itself public and mutable would also work, but a host could then return to the default only by knowing the resource, whereas null says it directly. A constructor parameter or XML attribute would be heavier, and neither would let the text change while the view is in use. The Next text stays fixed, because the gap concerns only the page where the tutorial ends.

The property's setter has to refresh the button, otherwise a label set while the last page is open would only appear after paging away and back. Calling showTutorial from the setter would do it, but that also rewrites the title and instruction, which have not changed. I therefore move the label choice into a private function that reads currentPosition, and both callers use it. In showTutorial, currentPosition is assigned from position first, so the comparison gives the same answer as today. The function keeps the existing rule that the text is written only when it differs.

Take three pages and lastPageLabel set to "Start". Today position 2 equals tutorials.size - 1 and the button gets closeLabel whatever the host wants; with the property it gets "Start", and setting the property back to null on that page restores closeLabel immediately. Position 1 gives nextLabel in both cases, and setting the property there changes nothing visible until page 2 is reached. With an empty list, currentPosition 0 does not equal -1, so a refresh would write nextLabel on a view that has no pages. The setter skips the refresh in that case, and the stored label is used once showTutorial runs. An empty string is used as given, since only null means the default.

TutorialPageChangeListener calls view.showTutorial(position), and that signature stays the same. An index outside the list still sets currentPosition and the label before the title lookup throws. The comment on showTutorial says that the last page shows Close, so it needs to mention the override. Tests should pin down the default label on the last page, the custom one there, the live change and the reset to null, an unchanged Next on earlier pages, and a label set before any tutorials are assigned.

@@ -76,6 +76,19 @@
         context.getString(R.string.KIT__CLOSE)
 
     /**
+     * Text of the button on the last page, or null for the default Close label. A change made
+     * while the last page is open shows at once. With no tutorials the button is left alone, and
+     * the label is used when the last page is shown.
+     */
+    var lastPageLabel: String? = null
+        set(value) {
+            field = value
+            if (tutorials.isNotEmpty()) {
+                updateNextLabel()
+            }
+        }
+
+    /**
      * Public so the activity can page backward on back press.
      */
     lateinit var tutorialsViewViewPager: ViewPager
@@ -119,24 +132,30 @@
     }
 
     /**
-     * Sets currentPosition, then picks the button label. With 3 pages, position 2 equals size - 1
-     * and shows Close, while position 1 shows Next. Text is only set when it differs. An index
+     * Sets currentPosition, then updates the button label, the title and the instruction. An index
      * outside the list throws when the title is read.
      */
     fun showTutorial(position: Int) {
         currentPosition = position
-        if (position == tutorials.size - 1) {
-            //On the last page, we display the close button
-            if (tutorialsViewNext.text.toString() != closeLabel) {
-                tutorialsViewNext.text = closeLabel
-            }
-        } else {
-            if (tutorialsViewNext.text.toString() != nextLabel) {
-                tutorialsViewNext.text = nextLabel
-            }
-        }
+        updateNextLabel()
         tutorialsViewTutorialTitle.text = tutorials[currentPosition].title
         tutorialsViewTutorialInstruction.text = tutorials[currentPosition].tutorialInstruction
+    }
+
+    /**
+     * Picks the button label for currentPosition. With 3 pages, position 2 equals size - 1 and
+     * shows lastPageLabel, or Close when that is null, while position 1 shows Next. Text is only
+     * set when it differs.
+     */
+    private fun updateNextLabel() {
+        val label = if (currentPosition == tutorials.size - 1) {
+            lastPageLabel ?: closeLabel
+        } else {
+            nextLabel
+        }
+        if (tutorialsViewNext.text.toString() != label) {
+            tutorialsViewNext.text = label
+        }
     }
 
     /**
